The teacher list ignores what is typed into the search field until the user presses the keyboard action, taps the search icon or reloads in some other way. Clearing the field also leaves the old results in place. The list should follow the text after a short pause in typing, without searching again when only surrounding spaces differ. Existing ways to search stay immediate. Because searches will now overlap more often, a late answer to an earlier search must never alter the list, and loading more must continue the search last requested, and wait while its first page is loading.

At present the search text starts a new search only when something calls `reload`. In the setup code those triggers are the pull-to-refresh listener, the editor action for search or done, and the search icon. Nothing listens to the text itself, so a user who types a name sees an unchanged list, and a user who empties the field keeps looking at the filtered one.

The obvious step is a `TextWatcher` that leads to `reload`. Calling it on every keystroke would send one request per letter, and most of those answers would be useless by the time they arrived. I therefore want a short delay that restarts with each change, so only the text the user pauses on is sent. I choose 400 milliseconds, which is a judgement between feeling responsive and sending too much.

An example shows the difference. Suppose the field is empty, the full list is showing, and the user types the three letters of "Ann" at 0, 100 and 200 milliseconds. Under the present lines nothing is requested until the user presses the action or the icon. Under the new lines each letter cancels the waiting search and starts another, so one reload runs at about 600 milliseconds with the name "Ann".

The delay alone is not enough, because `loadData` was written for rare, deliberate searches. Its success callback looks at the shared `page` field when the answer arrives, not at the search that the answer belongs to. If two first-page requests overlap, both callbacks see `page` equal to 1 and both clear the list, so whichever arrives last wins. With "An" and "Ann" both in flight, a slow answer for "An" would replace the correct rows for "Ann".

The same weakness affects a load-more request that a reload overtakes. Say page 2 is in flight and the user starts a new search, which sets `page` back to 1. When the old page 2 arrives, the callback reads 1, clears the list and shows the second page of the previous search as if it were the first page of the new one. This can already happen today, and searching while typing would make it more common.

I solve this with a counter, `searchRound`, which `reload` increments. `loadData` captures the value when it sends a request, and both callbacks return early if the counter has moved on. Cancelling the earlier request would be the other approach, but these lines use no cancel call on `requestJson`, and I do not want to assume one. Ignoring an outdated answer needs nothing from the request layer.

An outdated answer also leaves the refresh header and the load-more footer alone. They should stay busy until the latest request finishes, and that request closes both in its own callback, whether it succeeds or fails. The outdated failure still returns `false`, the value that the failure callback returns now, so whatever the request layer does with that result does not change. The page rollback is skipped in that case, which is right because the reload has already set `page` to 1.

Load-more has a second problem: `loadData` reads the text field on every call, including for later pages. If the list holds page 1 of "Ann" and the user has typed "Bob" without searching, load-more currently asks for page 2 of "Bob" and appends it to the rows for "Ann". With a delayed search there is always a window in which the field is ahead of the list. So `reload` now stores the text in `searchedName`, and every page of that search uses the stored value. In the example, load-more asks for page 2 of "Ann", and if the search for "Bob" starts before that answer arrives, the answer is ignored.

The opposite order needs care too. If a first page is in flight and the user drags the footer, the present listener raises `page` to 2, and the first page is then appended instead of replacing the list. The counter does not catch this, since both requests belong to the same round. I add `firstPageLoading`, which is set in `reload` and cleared by the answer, and the listener sends nothing while it is true. The footer does not get stuck, because the callback for the first page calls `finishLoadMore` on both paths.

The stored name also tells me when typing needs no request. I compare the trimmed field with `searchedName` on each change and schedule a search only if they differ. Going from "Ann" to "Ann " sends nothing, and neither does typing an extra letter and deleting it within the delay. Blank text is still sent as null, so emptying the field after a search for "Ann" counts as a change and brings the unfiltered list back after the same pause.

Explicit triggers keep their immediate effect and still repeat the request when the text is unchanged, because the comparison sits only in the typing path. `reload` removes any waiting typed search first, so pressing the action straight after the last letter does not cause a second request 400 milliseconds later. `MainFgt1` calls `selectType` and `applyCoId` on this fragment, and neither signature changes. A category change during the pause takes the text as it stands, since `reload` reads the field at that moment.

The waiting search must not outlive the view, because `reload` reads the field through `binding`. I remove it in `onDestroyView` before calling the superclass. I use a handler owned by the fragment instead of posting on the text field, so this cleanup needs no access to the binding at all. If the platform restores the text after setup has run, the watcher will probably see that as a change and search for it, which is the sensible result because the field and the list then agree.

One limit remains. If a first page fails, the failure callback leaves the old rows in place, and a following load-more asks for page 2 of the new search. That is how it works today, and pulling to refresh, the icon or the keyboard action all retry the first page. Repairing it would mean deciding what the list should show after a failed search, which is a separate question, so I leave it alone.

Tests should control the main looper's clock. They should check that several quick changes produce one request with the final text, that a trailing space produces none, and that clearing the field requests a null name. Two more cases matter most: an answer to an earlier search arriving after the later one must leave the list untouched, and load-more with unsearched text in the field must send the previous name. A last case should destroy the view during the pause and check that no request follows.

@@ -1,12 +1,18 @@
 /*
  * Lists teachers from ApiTeacherShaiList in pages, filtered by the search text, a category and a
  * coupon id. Every filter change goes through reload, which resets to page 1 so the next result
- * replaces the list; load-more steps the page and appends. Row callbacks from Main2Adapter open a
+ * replaces the list; load-more steps the page and appends. Typing in the search field reloads after
+ * a short pause, and answers to a search that a later reload replaced are ignored. Row callbacks
+ * from Main2Adapter open a
  * teacher's page, follow or unfollow, or start a chat, the last two only for a logged-in user.
  */
 package com.zenrotro.fgt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bundle.BundleBuilder
@@ -39,6 +45,26 @@
     private var category: String? = null
     private var couponId: String? = null
 
+    // The search text of the latest reload, null for none. Later pages use it too, so text typed
+    // since then cannot mix two searches in one list.
+    private var searchedName: String? = null
+
+    // Counts the reloads; an answer requested under an earlier count is out of date.
+    private var searchRound = 0
+
+    // True from a reload until its first page has arrived or failed.
+    private var firstPageLoading = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { reload() }
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleSearch()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // When the list already has an adapter, setup has run for this binding, so it is skipped
         // rather than repeated.
@@ -49,8 +75,12 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            // While the first page is loading there is nothing to continue yet; its answer closes
+            // the footer.
+            if (!firstPageLoading) {
+                page++
+                loadData()
+            }
         }
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) reload()
@@ -58,8 +88,15 @@
             // runs after the search.
             false
         }
+        binding.editText.addTextChangedListener(searchWatcher)
         binding.searchIcon.setOnClickListener { reload() }
         reload()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would read the text field after its view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     fun selectType(type: String?) {
@@ -75,18 +112,35 @@
         if (isBindingInitialized()) reload()
     }
 
+    /** The trimmed search text; blank text is null, and is sent that way. */
+    private fun currentName(): String? =
+        binding.editText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun scheduleSearch() {
+        // Each change restarts the pause, so only the text the user stops at is searched.
+        searchHandler.removeCallbacks(typedSearch)
+        if (currentName() != searchedName) searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
     private fun reload() {
+        // This reload already takes the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
+        searchedName = currentName()
+        searchRound++
+        firstPageLoading = true
         page = 1
         loadData()
     }
 
     private fun loadData() {
-        val name = binding.editText.text?.toString()?.trim()
-        // A blank search text is sent as null rather than an empty string.
+        val round = searchRound
         ApiTeacherShaiList.param(
-            page, if (name.isNullOrEmpty()) null else name, null, null, null, null, null,
+            page, searchedName, null, null, null, null, null,
             null, null, null, 0, ArrayList(), category, null, null, couponId
         ).requestJson(this, {
+            // A later reload owns the list, the page and the refresh state by now.
+            if (round != searchRound) return@requestJson
+            firstPageLoading = false
             if (page == 1) teacherList.clear()
             if (RecyclerUtils.isNotEmpty(it.rows)) {
                 // Rows are added with item type 2 for the adapter.
@@ -97,6 +151,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }, {
+            if (round != searchRound) return@requestJson false
+            firstPageLoading = false
             // A failed later page is rolled back so load-more can retry it.
             if (page > 1) page--
             binding.refreshLayout.finishRefresh()
@@ -135,4 +191,9 @@
     override fun onAvatarClick(avatar: String) {
         if (checkLogin()) TIMUtils.openC2CChat(activity, avatar)
     }
+
+    private companion object {
+        /** How long typing must pause before the list follows the search text. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
